The recovery dialog can only be finished with the mouse. Pressing Enter in either field does nothing. The Save button also looks usable while a field is empty, so the user only learns the form is incomplete after clicking it and getting a warning. The dialog should work from the keyboard and show whether it can be saved. Enter in the question field should move to the answer. Enter in the answer field should save. Save should be available only while both fields hold text. The rules for what counts as empty, and everything that happens on a successful save, stay as they are.

Today the dialog builds two text fields in the constructor. display() fills them from the values the constructor loaded and then adds the button panel from buildButtonPanel. That panel has a Save button wired to saveListener and a Cancel button wired to cancelListener. Nothing listens to the fields, and no default button is set on the root pane. Enter in a field therefore has no effect. The only key binding is Escape, which is put into the root pane's input map in the constructor.

The Save button is always enabled. Completeness is checked only inside saveRecovery. When questionField or answerField has a length of 0, it opens a MessageDialog with the "recoveryFrame.cannotEmpty" text, sets saved to false and returns. The user can press Save on an obviously incomplete form, and the feedback comes only afterwards, from a second dialog.

I want two things, and both serve one goal: the form should show and accept "done" the way a normal Swing form does. First, the Save button's enabled state should follow the fields. A DocumentListener on both documents can call a small updateSaveState method. That method enables the button exactly when both getText() lengths are greater than 0, which is the same untrimmed test saveRecovery uses. Second, the Save button becomes the root pane's default button, and Enter in the question field moves focus to the answer field.

Using a default button instead of an ActionListener on answerField that calls saveRecovery directly has a benefit. JRootPane's default action is only enabled while the default button itself is enabled. So Enter in the answer field respects the same enabled state as the mouse, with no second check. The question field does get its own ActionListener, which moves focus. A JTextField that has action listeners handles Enter itself, so Enter there will not also trigger the default button. That is what I want: a user who has just typed the question should not reach the save path yet.

I am not changing what counts as empty. The check stays a plain length comparison, so a field of only spaces still enables Save, as it passes saveRecovery today. I also keep the warning branch in saveRecovery. With the button disabled it is normally unreachable. It still guards the method if anything else ever calls it, or if a field changes between enabling and clicking. Its comment needs updating so it no longer suggests this warning is the main way users learn about empty fields.

There is an ordering detail in display(). The fields receive their text through setText before buildButtonPanel runs, so the document listener fires while saveButton is still null. updateSaveState must therefore do nothing when the button has not been created. display() must call it once right after the button panel is added, so the initial state matches the loaded values. Without that call the button would start enabled even when a stored value was empty.

Here is an example. Say the stored question decodes to "pet?" and the stored answer is empty, which the constructor allows because it only decodes non-empty values. Today the dialog opens with Save enabled. Clicking it shows the cannot-empty warning and the dialog stays open. With the new lines, Save opens disabled. Typing "rex" into the answer field enables it, and pressing Enter there runs saveListener through the default button. That stores and commits both values, sets saved to true and disposes the dialog. The save path itself is unchanged.

Second example: both stored values load, say "pet?" and "rex". Save opens enabled. If the user clears the question field, Save turns grey and Enter in the answer field does nothing. Enter in the empty question field just moves focus to the answer field. Escape and Cancel behave as before, and isSaved() still reports false after them.

Nothing public changes. isSaved, display and the public answerField keep their signatures. The new saveButton field is private. updateSaveState is private and called only from the document listener and display(). The change needs imports for javax.swing.event.DocumentEvent and DocumentListener, placed after the existing javax.swing imports.

A test should pin down several things. After display() with an empty stored answer, the Save button is disabled. Inserting text into both documents enables it, and removing all text from either disables it again. The root pane's default button is the Save button. Firing the question field's action moves focus toward the answer field rather than saving. A field holding only spaces still enables Save, matching the unchanged length check in saveRecovery.

@@ -28,6 +28,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.robomail.data.ConfigStore;
 import com.garsazo.robomail.common.MessageLabel;
@@ -56,6 +58,10 @@
 
   ActionListener saveListener;
   ActionListener cancelListener;
+  /**
+   * Save button built by buildButtonPanel; enabled only while both fields hold text.
+   */
+  private JButton saveButton;
 
 
   public RecoveryDialog(JFrame parent, MessageBundle messages) {
@@ -76,6 +82,29 @@
     this.saved = false;
     this.question = "";
     this.answer = "";
+
+    // Save is enabled only while both fields hold text. Enter in the question field moves on to
+    // the answer field; Enter in the answer field triggers the default Save button.
+    DocumentListener fieldListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSaveState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateSaveState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateSaveState();
+      }
+    };
+    this.questionField.getDocument().addDocumentListener(fieldListener);
+    this.answerField.getDocument().addDocumentListener(fieldListener);
+    this.questionField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        answerField.requestFocusInWindow();
+      }
+    });
 
 
     // Save neither closes the dialog nor sets saved itself; saveRecovery does both, and only when
@@ -147,6 +176,8 @@
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 
     this.getContentPane().add(this.buildButtonPanel(), BorderLayout.SOUTH);
+    // The fields were filled before the button existed, so set its initial state now.
+    updateSaveState();
 
     this.pack();
     this.setResizable(false);
@@ -167,6 +198,8 @@
     okBtn.setIcon(ImageLoader.load("images/ok16.png"));
     okBtn.addActionListener(saveListener);
     btnPanel.add(okBtn);
+    this.saveButton = okBtn;
+    this.getRootPane().setDefaultButton(okBtn);
 
     JButton cancelBtn = new JButton(messages.getString("button.cancel"));
     cancelBtn.setIcon(ImageLoader.load("images/cancel16.png"));
@@ -182,10 +215,22 @@
     return saved;
   }
 
+  /**
+   * Enables the Save button only while both fields hold text, using the same untrimmed length
+   * check as saveRecovery. Does nothing before the button has been built.
+   */
+  private void updateSaveState() {
+    if (this.saveButton != null) {
+      this.saveButton.setEnabled(this.questionField.getText().length() > 0 &&
+          this.answerField.getText().length() > 0);
+    }
+  }
+
   private void saveRecovery() {
 
-    // Lengths are checked without trimming, so a field holding only spaces passes; an empty field
-    // brings up a warning and keeps the dialog open.
+    // Lengths are checked without trimming, so a field holding only spaces passes. Save is
+    // normally disabled while a field is empty; this check remains as a fallback, and an empty
+    // field brings up a warning and keeps the dialog open.
     if (this.questionField.getText().length() == 0 ||
         this.answerField.getText().length() == 0) {
       String[] mesgs =
